Configuring a custom row header labelling strategy is brittle. The strategy name must be the exact fully qualified class name. A simple name such as "PrimitiveRowHeaderLabellingStrategy" for a class in the strategy's own package is not found. A name with stray spaces around it is not found either, and neither is a blank value. Each of these quietly falls back to the default strategy with a warning. Simple names of strategies in the same package should resolve, and surrounding whitespace should be ignored, with a blank name treated like an empty one. Fully qualified names must keep working exactly as they do today.

The factory `create` receives a class name, and probably it comes from configuration, since `FlipOrientationTableModel` calls `create(strategyName, this)`. For a null or zero-length name it builds a `PrimitiveRowHeaderLabellingStrategy`. For anything else it hands the string straight to `Class.forName` and casts the new instance. Any exception sends it to the catch block, which builds the primitive strategy and logs a warning. After that `setModel` runs on both paths. So the only names that work are exact, fully qualified binary names, character for character.

That is unforgiving in two ways. First, whitespace: a value like " com.brirelin.core.ui.PrimitiveRowHeaderLabellingStrategy" with a leading space is not a valid class name, so `Class.forName` throws. A name made only of spaces passes the `length() == 0` test as non-empty, fails in `forName`, and produces a warning, even though the user clearly meant "no strategy". Second, simple names: the strategies that ship with the component live in the same package as this class, yet configuring one by its simple name fails. The user gets the default strategy and a warning instead of the class they asked for.

Take "PrimitiveRowHeaderLabellingStrategy" as input. Today `Class.forName` throws ClassNotFoundException. The fallback builds the primitive strategy and logs "Row Header Labelling Strategy could not be created, creating default" followed directly by the exception class name and the message. With the change, the lookup first tries the name as given. Because the name has no dot, it then retries with this class's package prefix and instantiates that class without any warning. For "   " the present code logs a warning and falls back. The new code trims it to an empty name and silently takes the primitive path, which is the same branch a null or empty name already takes.

I trim once, at the top of `create`, into a local `name`. Null maps to the empty string, so the existing empty check covers null, empty and blank in one condition. The comment above the ternary has to say "blank" as well, and the `@param` doc for `className` should describe both accepted forms. The class javadoc also promises that an invalid name yields the default. That stays true, but it should mention that simple names in this package and padded names are accepted.

The lookup itself goes into a small private static helper, `loadStrategyClass`, that returns the `Class<?>`. The ternary stays one readable expression and the catch block in `create` stays exactly as it is. An alternative is to always prefix the package when the name has no dot and never try the raw name. That would break a strategy that sits in the unnamed package under a simple name, which works today. So the helper always tries the name as given first and only retries on ClassNotFoundException. A name containing a dot is treated as qualified and is never rewritten. That keeps "some.other.pkg.Strategy" behaving exactly as before, and it avoids guessing at half-qualified forms such as "ui.Strategy". A nested class written as "Outer$Inner" has no dot, so it gets the package retry, which is what a user of a nested strategy in this package would want.

The package prefix comes from `RowHeaderLabellingStrategy.class.getName()`, cut at the last dot and keeping the dot. I avoid `getPackage()` because it can return null under some class loaders, while the class name always carries the package. This also follows the class if it is ever moved, without a hard-coded string.

If the retry fails too, the helper rethrows the original exception rather than the one from the package attempt. The warning in `create` then reports the name the user actually wrote, not a package-prefixed string they never typed. Since the catch in `create` catches `Exception`, nothing about the fallback changes. A missing class, a class that is not a strategy (the cast fails) and a class without a public no-argument constructor all still log the warning and return a primitive strategy with the model set. Errors such as linkage failures from `forName` were not caught before and are not caught now.

Callers see no signature change. `create(String, FlipOrientationTableModel)` keeps its shape and still always returns a strategy with `_model` set. Every name that resolved before resolves to the same class now, because the raw attempt comes first. The only observable differences are the cases the task asks for: padded names now resolve, blank names no longer warn, and simple names from this package now resolve instead of falling back.

A test should pin down several cases. First, `create("PrimitiveRowHeaderLabellingStrategy", model)` returns a primitive strategy with the model set and logs nothing. Second, a padded fully qualified name of a test strategy yields that test strategy. Third, `create("   ", model)` returns the primitive strategy without a warning. Fourth, an unknown simple name still falls back with a warning whose message contains the simple name rather than the prefixed one. Fifth, a qualified but missing name still falls back and is not retried in the package. Finally, a simple name of a non-strategy class in the package, such as "FlipOrientationTableModel", still falls back through the failed instantiation or cast.

@@ -11,6 +11,8 @@
  * 
  * To create a strategy, call the {@link #create(String, FlipOrientationTableModel)} 
  * factory method. This method creates a strategy fully configured and ready to use. 
+ * The class name may be fully qualified, or the simple name of a strategy that lives
+ * in the same package as this class. Surrounding whitespace is ignored.
  * If no class name or an invalid class name is given, the default
  * {@link PrimitiveRowHeaderLabellingStrategy} is created.
  */
@@ -25,18 +27,20 @@
    /**
     * Creates this strategy using reflection mechanisms based on the given class name.
     * @param model
-    * @param className      Concrete strategy to create
+    * @param className      Concrete strategy to create, either fully qualified or the simple
+    *                       name of a class in this package; surrounding whitespace is ignored
     */
    public static RowHeaderLabellingStrategy create(String className, FlipOrientationTableModel model)
    {
       RowHeaderLabellingStrategy strategy = null;
+      String name = (className == null) ? "" : className.trim();
       
       try
       {
          // A custom class needs a public no-argument constructor and must extend this class. A
-         // null or empty name selects the primitive strategy.
-         strategy = (className == null || className.length() == 0) ? new PrimitiveRowHeaderLabellingStrategy() : 
-                        (RowHeaderLabellingStrategy)Class.forName(className).newInstance();
+         // null, empty or blank name selects the primitive strategy.
+         strategy = (name.length() == 0) ? new PrimitiveRowHeaderLabellingStrategy() : 
+                        (RowHeaderLabellingStrategy)loadStrategyClass(name).newInstance();
       } catch (Exception e)
       {
          // Any failure, including class not found, a failed cast or a failed instantiation, falls
@@ -48,6 +52,38 @@
       // Runs on both paths, so the returned strategy always has the model set.
       strategy.setModel(model);
       return strategy;
+   }
+   
+   /**
+    * Loads the strategy class for the given, already trimmed, name. The name is first tried as
+    * given. If that fails and the name has no package part, it is looked up again in the package
+    * of this class, so that strategies living next to it can be configured by their simple name.
+    * @param name           Non-empty class name
+    * @throws ClassNotFoundException if the class is found neither way; the exception reports
+    *                       the name as it was given
+    */
+   private static Class<?> loadStrategyClass(String name) throws ClassNotFoundException
+   {
+      try
+      {
+         return Class.forName(name);
+      } catch (ClassNotFoundException e)
+      {
+         // A qualified name is never rewritten, only a simple name gets a second chance.
+         if (name.indexOf('.') >= 0)
+         {
+            throw e;
+         }
+         String ownName = RowHeaderLabellingStrategy.class.getName();
+         String packagePrefix = ownName.substring(0, ownName.lastIndexOf('.') + 1);
+         try
+         {
+            return Class.forName(packagePrefix + name);
+         } catch (ClassNotFoundException inPackage)
+         {
+            throw e;
+         }
+      }
    }
 
 
